The word count on each ranking row is fragile and coarse. If an entry's WORDNUM is empty, missing, padded with spaces, written as a decimal or too large for an int, binding that row throws and the whole ranking screen goes down. Counts of 万 and above also lose everything after the first digit group, so 35000 and 39999 both read 3万字, and there is no 亿 unit for very long books. Word counts should show one decimal place in 万 or 亿, and a row whose count is unreadable should still display with the count simply hidden.

Today the adapter turns WORDNUM into display text with a bare Integer.parseInt on the raw string inside onBindViewHolder. Whatever the server sends for that field decides whether the row can be bound at all. An empty string, null, "35000.0", " 35000" or a value above the int range makes parseInt throw NumberFormatException, and that happens inside RecyclerView's layout pass, so one odd entry takes down the whole ranking list rather than one row.

The formatting also loses information. For counts of 10000 or more the code does integer division by 10000 and appends 万字, so 35000 shows as 3万字 and 39999 shows the same. On a ranking screen, where readers compare books by length, two books that differ by about a seventh look identical. There is also no step above 万. A book with 123456789 words would read 12345万字, which is awkward to read at a glance, and anything past the int range does not get that far because parsing fails first.

The result is kept in two instance fields, words and word, which their field comment already describes as scratch values reused on every bind. They carry no per-row state and only make the binding harder to follow. Once the count is parsed and formatted by pure functions, those two fields have no purpose. I drop them and leave icon where it is, with its comment narrowed to a single scratch value.

I split the work into parsing and formatting, both as private static helpers, because neither needs adapter state and both are then easy to test without a view. parseWordCount returns a Long that is null when the text holds no number. It trims, tries Long.parseLong first so large whole counts survive, and then falls back to Double.parseDouble so that a decimal form such as "35000.0" is still read. It rejects NaN and infinities and drops the fraction. Returning null instead of a sentinel like -1 matters here: the existing rule maps negative counts to 0字, so -1 is a value the formatter already has a meaning for and cannot also mean "unknown".

formatWordCount keeps the existing rules where they still make sense. Negative counts show as 0字 and counts below 10000 show as the raw number followed by 字. From 10000 up the count is shown in 万, and from 100000000 up in 亿, each with one decimal place. I work in tenths with integer division, count / 1000 for 万 and count / 10000000 for 亿. That keeps the long-standing habit of dropping the remainder rather than rounding, so a count never appears larger than it is, and it avoids floating-point formatting and locale questions entirely. A small helper, withOneDecimal, turns tenths into "whole.fraction" and leaves out a zero fraction, so exact multiples still read 1万字 rather than 1.0万字.

I name the thresholds as constants, TEN_THOUSAND and HUNDRED_MILLION, because the same numbers drive both the unit choice and the tenths divisor. Deriving the divisor as the threshold divided by ten keeps the two from drifting apart.

Here is a worked example. For WORDNUM "35000" the current code parses 35000, divides to 3 and shows 3万字. The new code parses 35000L, takes 35000 / 1000 = 35 tenths and shows 3.5万字. For "123456789" the current code shows 12345万字, while the new code takes 123456789 / 10000000 = 12 tenths and shows 1.2亿字. For "10000" both show 1万字. For "9999" both show 9999字, and for "-5" both show 0字.

The failing inputs are where the behaviour changes most. For "" or null the current code throws. The new code gets null from parseWordCount and hides tv_bookWords with View.GONE. The rest of the row (cover, name, content, author and type) binds as before. I chose hiding over a placeholder text because a made-up number, or an invented word like "unknown", would be worse than no number on a ranking list. GONE rather than INVISIBLE lets the author and type line close up instead of leaving a visible hole.

Hiding the view brings the usual recycling trap. A holder hidden for an unknown count can later be rebound to a row with a valid count. So the branch that sets the text also sets the view back to View.VISIBLE every time, and the GONE branch does not touch the text because the view is not shown. Without that reset, hidden word counts would spread across the list as the user scrolls.

Callers are not affected. The three ranking fragments construct the adapter with the activity and a list, call setData, and register a listener through setOnitemClickLintener. None of those signatures, the click behaviour or getItemCount change. The only difference a user sees is the word count text and its visibility. I do not touch the binding of the other fields or the click listener. The top-of-file comment describes the word count format, and the inline comment in onBindViewHolder that promised "3万字" for 35000 would become false, so I rewrite both to describe the one-decimal units, the 亿 step and the hidden count for unreadable values.

Other edge cases follow from the code. A decimal below zero, such as "-0.5", casts to 0 and shows 0字, which matches the negative rule. A huge value written in exponent form, such as "1e30", parses as a double and casts to Long.MAX_VALUE. That is still formatted in 亿 rather than crashing, and an absurd count like that is at least visible as absurd. Values like 99999 give 99 tenths and show 9.9万字, never 10万字, because the tenths are truncated.

A test of the two static helpers should pin down several things. parseWordCount should return null for null, "", spaces only and "abc", and should read " 35000 " as 35000. It should read "35000.0" as 35000 and a value above Integer.MAX_VALUE without loss. formatWordCount should give 0字 for -5, 9999字 for 9999 and 1万字 for 10000. It should give 3.5万字 for 35000, 9.9万字 for 99999, 1亿字 for 100000000 and 1.2亿字 for 123456789.

A bind-level check should cover visibility. A row with an unreadable WORDNUM hides tv_bookWords. Rebinding the same holder with a valid count shows it again with the right text.

@@ -1,7 +1,9 @@
 /*
  * Lists books from a TopCommbooksInfo top list, one row each with cover, name, content text,
- * author, type and formatted word count. The list comes from the constructor or from setData,
- * which also redraws. A row tap passes its position to the registered OnItemClick.
+ * author, type and formatted word count. Word counts of 万 or 亿 and more are shown in that unit
+ * with one decimal place, and the count is hidden when WORDNUM does not hold a number. The list
+ * comes from the constructor or from setData, which also redraws. A row tap passes its position
+ * to the registered OnItemClick.
  */
 package com.obvelix.NovelReader.UI.adapters;
 
@@ -24,6 +26,14 @@
 import java.util.ArrayList;
 
 public class RankListTwoAdapter extends RecyclerView.Adapter<RankListTwoAdapter.MyViewHolder> {
+    /**
+     * Word counts from this value up are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Word counts from this value up are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
     private OnItemClick onItemClick;
     private Context context;
     /**
@@ -32,11 +42,9 @@
      */
     private ArrayList<TopCommbooksInfo.DATABean.TOPLISTBean.BOOKSBean> homeInfos = new ArrayList<>();
     /**
-     * Scratch values reused on every bind, not per-row state.
+     * Scratch value, not per-row state.
      */
-    private int words;
     private int icon;
-    private String word;
 
     public RankListTwoAdapter(Context context, ArrayList<TopCommbooksInfo.DATABean.TOPLISTBean.BOOKSBean> homeInfos) {
         this.context = context;
@@ -67,20 +75,17 @@
         holder.book_detail.setText(homeInfos.get(position).getCONTENT());
         holder.tv_author.setText(homeInfos.get(position).getAUTHORNAME());
         holder.tv_bookClassify.setText(homeInfos.get(position).getKEYTYPE());
-        // WORDNUM must parse as an int. Counts of 10000 or more are shown in units of 万 with the
-        // remainder dropped, so 35000 becomes 3万字. Negative counts show as 0字 and smaller counts
-        // as the raw number.
-        words = Integer.parseInt(homeInfos.get(position).getWORDNUM());
-        if (words >= 10000) {
-            words = words / 10000;
-            word = words + "万字";
-        } else if (words < 0) {
-            words = 0;
-            word = words + "字";
+        // WORDNUM is read leniently: surrounding spaces are ignored and a decimal such as "35000.0"
+        // is accepted. Anything else leaves the count unknown and hides the word count view, so one
+        // bad entry does not break the whole list. Rows are recycled, so the view is made visible
+        // again whenever a count is known. See formatWordCount for the units used.
+        Long wordCount = parseWordCount(homeInfos.get(position).getWORDNUM());
+        if (wordCount == null) {
+            holder.tv_bookWords.setVisibility(View.GONE);
         } else {
-            word = words + "字";
+            holder.tv_bookWords.setText(formatWordCount(wordCount));
+            holder.tv_bookWords.setVisibility(View.VISIBLE);
         }
-        holder.tv_bookWords.setText(word);
         // The listener gets the position this row was bound at. Taps are ignored while no listener
         // is set.
         holder.itemView.setOnClickListener(view -> {
@@ -94,6 +99,59 @@
         if (homeInfos != null)
             return homeInfos.size();
         return 0;
+    }
+
+    /**
+     * Reads a word count, returning null when the text holds no number. Whole numbers are read
+     * as a long so counts beyond the int range are kept; otherwise a finite decimal is accepted
+     * and its fraction dropped.
+     */
+    private static Long parseWordCount(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a word count for display. Negative counts show as 0字 and counts below 10000 as the
+     * raw number. Larger counts are shown in 万, and from 100000000 up in 亿, with one decimal
+     * place; further digits are dropped and a zero decimal is left out, so 35000 becomes 3.5万字,
+     * 10000 becomes 1万字 and 123456789 becomes 1.2亿字.
+     */
+    private static String formatWordCount(long count) {
+        if (count < 0)
+            return "0字";
+        if (count >= HUNDRED_MILLION)
+            return withOneDecimal(count / (HUNDRED_MILLION / 10)) + "亿字";
+        if (count >= TEN_THOUSAND)
+            return withOneDecimal(count / (TEN_THOUSAND / 10)) + "万字";
+        return count + "字";
+    }
+
+    /**
+     * Turns a value counted in tenths into text with one decimal place, leaving out a zero decimal.
+     */
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0)
+            return String.valueOf(whole);
+        return whole + "." + fraction;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
